The score card has a fixed height, but its text follows the system font size. With enlarged fonts, the description can run out of the bottom and get cut off. A long score text also takes the whole top row, which squeezes the arrow until it disappears, and a score that wraps leaves less room for the description.

The card should grow with the system font size, keep the score on one line, and always show the full arrow at the end edge. At the default or a smaller font size, a card with a short score should look as it does today.

The card has two layout problems with one common cause: its geometry assumes text of a known size. The content area is pinned by `height(66.dp)`, and with 6dp of padding above and below, the card is always 78dp tall. In the top row, the score text is laid out first and everything else lives on the leftover width. Both assumptions hold for a short score at the default font size, and both fail as soon as the text gets bigger or longer.

The height is the simpler problem. A dp value does not react to the user's font setting, while text styles are normally given in sp and do react; the `AppTypography` styles probably follow that rule. At a font scale of 1.3 the text lines are about 1.3 times as tall, yet the content area is still 66dp. The lowest description line then runs into the bottom padding and past it, where the rounded clip cuts it off. People who enlarge their fonts are the ones who most need that line.

The top row fails because of the order in which `Row` measures its children. Children without a weight are measured first, in order, and each one gets the width that the previous ones left. `MarkdownText` comes first and may take the whole row, the `Icon` gets the remainder, and the weighted `Spacer` shares what is left after both. Suppose the row is 300dp wide. A score that needs 100dp leaves 176dp for the spacer and the full 24dp for the arrow. A score that needs 290dp leaves only 10dp for the arrow, and one that needs 320dp wraps at 300dp and leaves the arrow no width at all. The existing comment promises the end edge only for short text, so it is true but hides this case.

For the height, the obvious alternative is a minimum of 66dp with free growth. I decide against it because the caller's modifier is appended inside the content area. If a caller passes something that fills the available height, it is harmless today because the height is exact, but with only a minimum it could stretch the card over the rest of the screen. An exact height that depends on the font scale keeps that protection. It also keeps cards with different texts equally tall, which a list or grid of cards probably relies on.

So I multiply the 66dp by `LocalDensity.current.fontScale`, with the factor never below 1. At a scale of 1.3 the content area becomes 85.8dp and the card 97.8dp. At a scale of 2 they are 132dp and 144dp. At 0.85 the factor is held at 1, so the content area stays at 66dp and the card at 78dp, exactly as now. Shrinking the card for small fonts would gain little, and the arrow does not shrink with the text anyway.

This multiplication is only sound if the number of lines has an upper limit. The KDoc already limits the description to two lines, but the score has no limit at the moment, and larger text wraps sooner. I therefore give the score `maxLines = 1`, a parameter that `MarkdownText` already accepts for the description. With both counts capped, the text grows by at most about the same factor as the content area, and the 24dp arrow does not grow at all. Content that fits at scale 1 should then fit at larger scales. Where the platform scales large text less than proportionally, the card merely ends up slightly roomy.

The cap is visible to callers: a score that wraps onto a second line today is shown on one line. I think this is the right trade, since the KDoc speaks of a score line and a second one takes space from the description. Whether `MarkdownText` marks the cut with an ellipsis depends on its own overflow handling, which still has to be checked.

For the arrow, the first idea is to move the weight from the spacer to the score text. That works when the width is bounded, but a weighted child in a row of unbounded width, for example inside a horizontally scrolling list, receives only a share of the minimum width, which can be zero. The score would vanish in a place where it shows today. I use a `Box` with `fillMaxWidth()` instead, reserve the arrow's width as end padding around the score, and align the arrow to `Alignment.CenterEnd`. In an unbounded parent, `fillMaxWidth()` has no effect, so the box wraps the score plus the arrow, as the row does now.

In the 300dp example, the score may now use up to 276dp and the arrow always has its 24dp. A 100dp score still starts at the start edge, and the arrow still occupies the last 24dp, so the usual card looks the same. Both elements stay vertically centred, and because the padding and the alignment use start and end rather than left and right, right-to-left layouts are handled as well. The reserved padding and the arrow must agree, so both read one `ArrowSize` value.

Several comments have to follow the change. The file header calls the card fixed-height, the comment on the modifier chain gives 78dp as the only height, and the one on the caller's modifier speaks of a fixed content area. The signature of `showScoreCard` and the event sent on a tap do not need to change. Screens that put the card in a container with its own fixed height probably deserve a look at large font scales, because the card can now ask for more than 78dp.

A Compose UI test can supply its own `LocalDensity`. It should pin the card height at 78dp for scales 0.85 and 1 and at 144dp for scale 2. It should also give a 300dp row a very long score and check that the arrow is 24dp wide at the end edge, and repeat the short score in an unbounded width to make sure that both the text and the arrow have a size there.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height, tappable card. Its top row shows score markdown in the caller's color with
- * a trailing arrow, and a second row below holds the description. Colors come from the theme
- * resolved on each composition, and the card's only output is the single event passed to onAction.
+ * Draws a tappable card whose height follows the system font scale. Its top row shows one line of
+ * score markdown in the caller's color with a trailing arrow, and a second row below holds the
+ * description. Colors come from the theme resolved on each composition, and the card's only output
+ * is the single event passed to onAction.
  */
 package app.health2
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppPalettes
 import app.theme.AppTheme
@@ -31,9 +34,27 @@
 import torladex.TorlaDexEvent
 import app.ui.text.MarkdownText
 
+// Height of the content area at the default font scale.
+private val BaseContentHeight = 66.dp
+
+// Width and height of the arrow. The score text leaves this much room at the end edge.
+private val ArrowSize = 24.dp
+
 /**
- * Card with a score line tinted by color, a description of up to two lines, and an arrow. A tap
- * anywhere reports TorlaDexBlockClick.
+ * Height of the content area at the current font scale. It grows in step with the text and never
+ * drops below BaseContentHeight, because the arrow does not shrink with small fonts. This relies
+ * on both texts having a limited number of lines.
+ */
+@Composable
+private fun scoreCardContentHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return BaseContentHeight * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * Card with a single score line tinted by color, a description of up to two lines, and an arrow
+ * that keeps its size however long the score text is. The card gets taller with large system
+ * fonts. A tap anywhere reports TorlaDexBlockClick.
  */
 @Composable
 fun showScoreCard(
@@ -47,13 +68,13 @@
     val cardModifiers = Modifier.clip(RoundedCornerShape(4.dp))
     val theme = AppPalettes.resolveTheme(AppTheme.currentTheme())
     // Order matters here. Clip comes before background, so the fill gets the rounded corners.
-    // Height comes after padding, so 66dp is the content area and the card is 66 + 6 + 6 = 78dp
-    // tall.
+    // Height comes after padding, so it sets the content area and the card is 12dp taller than
+    // that: 66 + 6 + 6 = 78dp at the default font scale.
     val containerModifiers = cardModifiers.background(theme.backgroundColor.card)
-        .padding(start=8.dp, top=6.dp, end=8.dp, bottom=6.dp).height(66.dp)
+        .padding(start=8.dp, top=6.dp, end=8.dp, bottom=6.dp).height(scoreCardContentHeight())
 
-    // The caller's modifier is appended last, so any size or padding it adds acts inside the fixed
-    // content area rather than around the card.
+    // The caller's modifier is appended last, so any size or padding it adds acts inside the
+    // content area, whose height is already set, rather than around the card.
     Box(
         modifier = containerModifiers.clickableNoRipple {
             onAction(TorlaDexEvent.TorlaDexBlockClick)
@@ -62,26 +83,30 @@
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            // The box takes the full width, so the arrow sits at the end edge however short the
+            // score text is. In a parent of unbounded width it wraps the score and the arrow.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.CenterStart
             ) {
 
-                MarkdownText(text = scoreText,
-                    style = AppTypography.B16Med.style,
-                    color = color
-                )
-
-                // The weighted spacer takes the row's leftover width, which pushes the arrow to
-                // the end edge however short the score text is.
-                Spacer(modifier = Modifier.weight(1f))
+                // The end padding reserves the arrow's place, so a long score cannot squeeze it.
+                // A second score line would take height that the description needs.
+                Box(modifier = Modifier.padding(end = ArrowSize)) {
+                    MarkdownText(
+                        text = scoreText,
+                        style = AppTypography.B16Med.style,
+                        color = color,
+                        maxLines = 1
+                    )
+                }
 
                 // A null content description marks the arrow as decorative, so accessibility
                 // services skip it.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                     contentDescription = null,
-                    modifier = Modifier.size(24.dp),
+                    modifier = Modifier.size(ArrowSize).align(Alignment.CenterEnd),
                     tint = theme.textColor.tertiary
                 )
             }
